The welcome page ignores any change to its text once it has been built. Calling setWelcomeTitleText or setWelcomeText on an existing page updates what the getters return, but the user keeps seeing the old title and body. The page and its own properties then disagree, and nothing signals that the call had no visible effect.

A title or body text set at any time should appear on the page straight away, whether or not it is on screen. An empty string should still bring up the default text. What a newly opened page shows must stay as it is.

The two public setters on this page do only half their job. Each stores its argument in a field, swaps an empty string for a default from the controller, and stops there. What the user sees is not the field, though; it is a label built from the field, and that label is built once and cached. The comment over the body label says so plainly: it shows whatever value the text had when it was first called.

That first call happens while the panel is being constructed, because the box holding the labels is filled then. From that moment the fields and the labels go separate ways. The opening comment of the file even records the effect, saying that calling the setters later does not change what is shown. I read that as a description of a defect rather than a contract, since a public setter with no visible result on a visual component is of little use to anyone.

It is reachable from outside, too. The wizard dialog constructs this panel, keeps it in a field and hands it out through a public getter, so other code can hold a finished page and call the setters on it. Whether anything does so today still has to be checked, but such a call would quietly do nothing on screen.

Take a page built with the title "Welcome". Someone calls setWelcomeTitleText("Upgrade"). At present getWelcomeTitleText then answers "Upgrade" while the page still reads "Welcome". With the new behaviour the setter drops the cached title label, the box is filled again, and a new label is built from "Upgrade". Because the new label comes from the same builder as the first, it gets the same HTML wrapping, so I do not have to repeat that wrapping in the setter.

The empty string is the second case worth following. setWelcomeText("") stores the controller's string for "Default Deployer Wizard Welcome Text", and today that default never reaches a page that is already built. I place the refresh after the fallback has been applied, so the label is built from the default and not from the empty argument. Putting it straight after the assignment would be wrong, as the page would briefly be rebuilt with nothing in it and then left that way.

The most obvious alternative is to push the new string into the existing label. I would rather not depend on how MultiLineLabel treats a text change after construction, because this class only ever hands it text through the constructor. Dropping the label and letting the existing builder make another uses a path that already works, and it keeps font, colours and the read-only setting in one place for each label.

That leaves the question of how the new label gets into the box. Swapping one component at a fixed index would work, but it ties the setters to the order of strut, title, strut, body. Emptying the box and filling it again with the same four items is simpler, and it lets construction and refresh share a single method, so the two layouts cannot drift apart. The label whose text did not change is still cached, so the very same component goes back in; only the affected one is new. The horizontal strut keeps its width of the panel width minus 60.

Construction needs care, since the setters are also how the initial text is chosen. At that point the box does not exist, and there is nothing to refresh. The refresh therefore does nothing while innerContainer is null. Clearing a label field that is already null is harmless. The first fill then happens exactly where it does now, with the same components in the same order, so a newly opened page looks as it did before.

After the box changes, Swing has to lay it out and paint it again. I ask the scroll pane for both, because it surrounds the whole text area, and a longer body may change whether scrolling is needed. The scroll pane is created before its viewport receives the text container, so it is always there once the box is. If the page is not on screen at the time, the box is still updated and gets its layout when the page is next shown.

There are two consequences for callers. A setter now alters live components, so on a page that is already built it belongs on the event dispatch thread, like any other Swing change; I say that in the documentation of both setters. And the label object for the changed text is replaced, so code that digs into the component tree and holds on to a label would be left with a detached one. The labels come from private methods, so I think that is unlikely. A null argument still fails on the equals call, as it does today, and it fails before the refresh, so the displayed label stays put.

Several comments stop being true and have to follow the behaviour: the opening description, which says the text is fixed during construction, and the notes on both label builders, which say they build once. They should say that a label is cached until its setter drops it, otherwise the next reader will be misled about the very thing being fixed.

A test should build a page, call each setter, and look at the components inside the scroll pane rather than at the getters, since the getters already give the right answer. It should pin down that the new title and body are displayed, that an empty string displays the default, and that the box still holds four components after several calls, which guards against labels piling up. It should also check that changing the body leaves the title component the same object, and that a fresh page has the same four items in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the first page of the deployer wizard from a title and body text, and shows them in a
  * scrolling container. When a solution file is specified, the text comes from the solution's own
- * resource bundle; any blank value falls back to default strings from the controller. The text is
- * fixed during construction, because constructPanel builds the cached labels at once, so calling
- * the setters later does not change what is shown. On entry the page hides the dialog's top panel,
+ * resource bundle; any blank value falls back to default strings from the controller. The labels
+ * are built during construction, and calling a text setter later rebuilds the label concerned, so
+ * the page always shows the current title and body. On entry the page hides the dialog's top panel,
  * disables Back and shows the welcome image; on exit it restores these and shows the navigator.
  */
 package com.ibm.jsdt.deployer;
@@ -117,15 +117,8 @@
 			textContainer = new JPanel(new FlowDownLayout());
 			textContainer.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 			
-			// The strut is the panel width minus 60, which holds the vertical box to a fixed
-			// minimum width; a 600-pixel-wide panel, for example, gives a 540-pixel strut.
-			int horizontalSize = LookAndFeelUtils.WIZARD_PRIMARY_PANEL_SIZE.width - 60;
-			
 			innerContainer = Box.createVerticalBox();
-			innerContainer.add(Box.createHorizontalStrut(horizontalSize));
-			innerContainer.add(getTitle());
-			innerContainer.add(Box.createVerticalStrut(15));
-			innerContainer.add(getMainText());
+			fillInnerContainer();
 			textContainer.add(innerContainer);
 			textContainer.add(Box.createHorizontalStrut(15));
 		}
@@ -133,7 +126,42 @@
 	}
 	
 	/**
-	 * Built once and cached; the label receives the HTML-wrapped title, not the raw title text.
+	 * Fills the vertical box from scratch with the title and the main text. A label that is not
+	 * cached at this point is built from its current text; a cached one is put back unchanged.
+	 */
+	private void fillInnerContainer()
+	{
+		// The strut is the panel width minus 60, which holds the vertical box to a fixed
+		// minimum width; a 600-pixel-wide panel, for example, gives a 540-pixel strut.
+		int horizontalSize = LookAndFeelUtils.WIZARD_PRIMARY_PANEL_SIZE.width - 60;
+		
+		innerContainer.removeAll();
+		innerContainer.add(Box.createHorizontalStrut(horizontalSize));
+		innerContainer.add(getTitle());
+		innerContainer.add(Box.createVerticalStrut(15));
+		innerContainer.add(getMainText());
+	}
+	
+	/**
+	 * Brings the displayed labels up to date after a setter has dropped one of them.
+	 */
+	private void refreshText()
+	{
+		// The setters also run while constructPanel is choosing the initial text. The box does not
+		// exist yet at that point, and it is filled with the chosen text when it is created.
+		if (innerContainer != null)
+		{
+			fillInnerContainer();
+			
+			// The new text may need more or less room, so the scroll pane is laid out again.
+			scrollPane.revalidate();
+			scrollPane.repaint();
+		}
+	}
+	
+	/**
+	 * Cached until setWelcomeTitleText drops the label; the label receives the HTML-wrapped title,
+	 * not the raw title text.
 	 */
 	private MultiLineLabel getTitle()
 	{
@@ -151,8 +179,8 @@
 	}
 	
 	/**
-	 * Built once and cached from welcomeText, so it shows whatever value the text had when it was
-	 * first called.
+	 * Built from welcomeText and cached until setWelcomeText drops the label; the next call then
+	 * builds a new one from the current text.
 	 */
 	private MultiLineLabel getMainText()
 	{
@@ -277,6 +305,9 @@
 	}
 	
 	/**
+	 * Sets the main text and shows it on the page. Once the panel is built, this changes live
+	 * components and so belongs on the event dispatch thread.
+	 * 
 	 * @param welcomeText The welcomeText to set.
 	 */
 	public void setWelcomeText(String welcomeText) {
@@ -286,6 +317,10 @@
 		if (this.welcomeText.equals("")) { //$NON-NLS-1$
 			this.welcomeText = getDeployerWizardController().getResourceString("Default Deployer Wizard Welcome Text"); //$NON-NLS-1$
 		}
+		
+		// Drop the label built from the previous text, so that the refresh builds a new one.
+		welcomeDescription = null;
+		refreshText();
 	}
 	
 	/**
@@ -296,6 +331,9 @@
     }
 
 	/**
+	 * Sets the title and shows it on the page. Once the panel is built, this changes live
+	 * components and so belongs on the event dispatch thread.
+	 * 
 	 * @param welcomeTitleText The welcomeTitleText to set.
 	 */
 	public void setWelcomeTitleText(String welcomeTitleText) {
@@ -305,6 +343,10 @@
 		if (this.welcomeTitleText.equals("")) { //$NON-NLS-1$
 			this.welcomeTitleText = getDeployerWizardController().getResourceString("Default Deployer Wizard Welcome Title"); //$NON-NLS-1$
 		}
+		
+		// Drop the label built from the previous title, so that the refresh builds a new one.
+		welcomeLabel = null;
+		refreshText();
 	}
 	
 	/**
